The update reminder stops appearing for a long time if the device clock is ever set back. The stored "last shown" time can then lie in the future. Every later check sees a negative elapsed time and never reaches the interval, and the update flag stays false until real time passes the stored moment. That can take days or more after a wrong clock is corrected. A saved time that is ahead of the current clock should not block reminders. The interval should simply start again from the current time, so a correctly working device gets its next reminder one interval later.

Right now `isTimeToShowNotification` reads the saved timestamp with a default of 0. If it finds 0, it stores the current time, sets the update flag to false and returns false. Otherwise it computes `(System.currentTimeMillis()-lastSavedTimeMillis)/1000f` and compares that with `intervalInSeconds`. Only when the difference is strictly greater does it store a new timestamp, set the flag to true and return true. In every other case it writes false to the flag and leaves the timestamp alone.

The weakness is that "leaves the timestamp alone" also covers a timestamp from the future. That happens when a reminder was recorded while the wall clock was ahead and the clock was later corrected, or when the user sets the date back by hand. The difference then comes out negative, a negative number is never greater than a positive interval, and the timestamp is never refreshed. Nothing fixes itself until real time overtakes the stored value and then one more interval passes. Take an interval of 3600 seconds and a stored value two days ahead of now. The difference is about -172800 seconds, the call returns false, and it keeps doing so for two days and an hour. The service probably checks on every start, so all of those checks are lost, and `isUpdateAvailable` reports false the whole time.

The fix is to treat a stored value that lies after the current time like a missing one. The first-entry branch already does exactly what such a value needs. It records now, writes false to the flag and returns false, so the next reminder comes one full interval later. I widen that condition to `lastSavedTimeMillis == 0 || lastSavedTimeMillis > nowMillis` and rewrite the comment above it so it states both cases. With the change, the example above resets the stored time to now and returns false. An hour later the difference passes 3600 and the call returns true.

I also considered showing the reminder right away when a future timestamp turns up. That would make the jump in the clock decide when a notification appears, and the rest of the method is built on waiting a full interval. That holds even for the very first call, which deliberately returns false. Restarting the interval keeps that rule. I also considered clamping the difference at zero. That still never refreshes the stored value, so it does not solve anything.

To compare and store the same moment, I read `System.currentTimeMillis()` once into `nowMillis` at the top of the method. The private `saveNotificationShowTime` currently reads the clock itself. It changes to take the time to store as a parameter, and its doc changes from "current time stamp" to "given time stamp". The method is private and called only from inside this class, so no caller elsewhere is affected. Using one reading also removes a small gap. Today the value written is a few milliseconds later than the value compared, and the difference calculation then uses `nowMillis` as well. The interval still counts from the last notification, because the timestamp is still written only in the first-entry branch and the show branch.

Some cases need checking. A stored value equal to now is not in the future. It gives a difference of 0, which is not greater than any positive interval, so the call returns false as before. A value only slightly ahead, for example after a small automatic clock adjustment, also resets the interval. That delays the next reminder by at most one interval measured from now, which is acceptable. The key string, the preferences file name and the stored types stay the same, so timestamps already saved on devices keep their meaning. The public signatures of `isTimeToShowNotification`, `saveUpdateAvailable` and `isUpdateAvailable` do not change. Existing tests that check `isUpdateAvailable` for false and then true should keep passing.

The method's doc comment also needs a sentence saying that a timestamp in the future is handled like a missing one. Otherwise "compare it with current time" would suggest a plain subtraction with no other cases.

A test should write a timestamp well ahead of the current time directly into the preferences, under the stored key string. It should then call `isTimeToShowNotification` with some interval and assert that it returns false and that `isUpdateAvailable` is false. It should also check that the stored timestamp is now no later than the current time. A second test should rewind the stored value by more than the interval and assert that the next call returns true and sets the update flag.

@@ -19,12 +19,13 @@
     private static final String SHARED_PREFS_UPDATE_AVAILABLE = "SHARED_PREFS_UPDATE_AVAILABLE";
 
     /**
-     * Saves current time stamp in shared preferences.
+     * Saves given time stamp in shared preferences.
      * @param ctx application context
+     * @param timeMillis time stamp in milliseconds to store
      */
-    private static void saveNotificationShowTime (Context ctx) {
+    private static void saveNotificationShowTime (Context ctx, long timeMillis) {
         SharedPreferences.Editor spe = ctx.getSharedPreferences(GONEXT_UPGRADE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        spe.putLong(SHARED_PREFS_NOTIFICATON_TIME, System.currentTimeMillis());
+        spe.putLong(SHARED_PREFS_NOTIFICATON_TIME, timeMillis);
         spe.commit();
     }
 
@@ -32,7 +33,9 @@
      * Method will check if it is time to show notification. This method will read last time stamp
      * stored in shared preferences and compare it with current time, if the elapsed time exceeds
      * given cap value method returns true otherwise it returns false. The result is also stored
-     * as the update available flag.
+     * as the update available flag. A stored time stamp that lies after the current time, for
+     * example because the device clock was set back, is handled like a missing one: the current
+     * time is stored and the interval starts over.
      * @param intervalInSeconds desired cap in seconds
      * @param ctx application context
      * @return boolean false indicating no notification need to be shown, true notification can be shown.
@@ -41,25 +44,31 @@
 
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(GONEXT_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
 
+        // The same moment is used for the comparison and for any time stamp stored below.
+        long nowMillis = System.currentTimeMillis();
+
         // A stored 0 means no timestamp yet, so the first call only records the time and reports
         // false; the first notification waits a full interval.
         long lastSavedTimeMillis = sharedPrefs.getLong(SHARED_PREFS_NOTIFICATON_TIME, 0);
 
-        // First entry when shared preferences value is not saved previously
-        if (lastSavedTimeMillis == 0) {
-            saveNotificationShowTime(ctx);
+        // First entry when shared preferences value is not saved previously, or the saved value
+        // lies in the future because the device clock was set back. Such a value would keep the
+        // difference negative and hold back notifications until the clock caught up again, so it
+        // is replaced with the current time and the interval starts over.
+        if (lastSavedTimeMillis == 0 || lastSavedTimeMillis > nowMillis) {
+            saveNotificationShowTime(ctx, nowMillis);
             saveUpdateAvailable(ctx, false);
             return false;
         } else {
 
             boolean isTimeToShowNotification = false;
 
-            // Calculating time difference
-            float timeDiffInSec = (System.currentTimeMillis()-lastSavedTimeMillis)/1000f;
+            // Calculating time difference, never negative here as future values are reset above
+            float timeDiffInSec = (nowMillis-lastSavedTimeMillis)/1000f;
             if (timeDiffInSec > intervalInSeconds) {
                 // The timestamp is reset only when the interval has passed, so the next interval
                 // counts from the last notification, not the last check.
-                saveNotificationShowTime(ctx);
+                saveNotificationShowTime(ctx, nowMillis);
                 saveUpdateAvailable(ctx, true);
                 isTimeToShowNotification = true;
             } else {
